The fragment's onCreateView buries the full text of Articles 721 to 724 inside the view setup. Content and RecyclerView wiring are hard to tell apart. The text should live separately from the wiring, and the screen must still show exactly the same single item.

Today onCreateView inflates the layout, finds the RecyclerView, builds a String array from a long chain of concatenated literals, and then wires up MyAdapter and a LinearLayoutManager. The article text takes up most of the method. That makes the few lines that actually configure the list easy to miss, and any change to the wording means editing inside lifecycle code. The array holds one element because it contains a single concatenated expression; the dangling trailing comma after the last literal, followed by a blank line, adds no second element. The method's javadoc has to explain that comma, which is a sign the construct is awkward.

I want to move the text into a private static final String on the class and build the dataset as a one-element array around it. Since every piece of the chain is a literal, the whole value is a compile-time constant, so nothing about the text changes. The array is still created fresh on each call, which matches what the method does now. I am not splitting the text into one item per article. That would look natural given the list, but it would change how many rows the RecyclerView shows, and that is not what this task is about.

The constant is private, so nothing outside the class can depend on it. The class name and its implicit no-argument constructor stay as they are, so the navigation code in MainActivity, which refers to Book3_title2.class, keeps working. The method javadoc mentions the trailing comma and says the text is rebuilt on every call. Both statements become false, so the javadoc has to be rewritten to say the method wraps the title text in a new one-element array.

For an example, take one call to onCreateView. Before the change, myDataset has length 1, and its element starts with "TITLE II \nINTELLECTUAL CREATION\n\nArticle 721." and ends with "(429a)\n". After the change, myDataset is still length 1 and its only element is that same string, character for character. A test should check that the adapter gets exactly one item and that its text equals the previous text.

@@ -21,9 +21,20 @@
 public class Book3_title2 extends Fragment {
 
     /**
+     * Text of Title II, Articles 721 through 724, shown as the only item of the list.
+     */
+    private static final String TITLE_TEXT =
+            "TITLE II \n" +
+                    "INTELLECTUAL CREATION\n\n"+
+                    "Article 721. By intellectual creation, the following persons acquire ownership: \n (1) The author with regard to his literary, dramatic, historical, legal, philosophical, scientific or other work; \n(2) The composer; as to his musical composition; \n (3) The painter, sculptor, or other artist, with respect to the product of his art; \n (4) The scientist or technologist or any other person with regard to his discovery or invention. (n)\n\n" +
+                    "Article 722. The author and the composer, mentioned in Nos. 1 and 2 of the preceding article, shall have the ownership of their creations even before the publication of the same. Once their works are published, their rights are governed by the Copyright laws. \nThe painter, sculptor or other artist shall have dominion over the product of his art even before it is copyrighted. \nThe scientist or technologist has the ownership of his discovery or invention even before it is patented. (n)\n\n" +
+                    "Article 723. Letters and other private communications in writing are owned by the person to whom they are addressed and delivered, but they cannot be published or disseminated without the consent of the writer or his heirs. However, the court may authorize their publication or dissemination if the public good or the interest of justice so requires. (n)\n\n" +
+                    "Article 724. Special laws govern copyright and patent. (429a)\n";
+
+    /**
      * Inflates without attaching, since the fragment manager adds the view to container. It
-     * rebuilds the text on every call and ignores savedInstanceState. The trailing comma leaves
-     * the array at one element.
+     * wraps the title text in a new one-element array on every call and ignores
+     * savedInstanceState.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,16 +55,7 @@
 
 
         // This is the data that we want to supply to each list item
-        String[] myDataset = new String[]{
-
-                "TITLE II \n" +
-                        "INTELLECTUAL CREATION\n\n"+
-                        "Article 721. By intellectual creation, the following persons acquire ownership: \n (1) The author with regard to his literary, dramatic, historical, legal, philosophical, scientific or other work; \n(2) The composer; as to his musical composition; \n (3) The painter, sculptor, or other artist, with respect to the product of his art; \n (4) The scientist or technologist or any other person with regard to his discovery or invention. (n)\n\n" +
-                        "Article 722. The author and the composer, mentioned in Nos. 1 and 2 of the preceding article, shall have the ownership of their creations even before the publication of the same. Once their works are published, their rights are governed by the Copyright laws. \nThe painter, sculptor or other artist shall have dominion over the product of his art even before it is copyrighted. \nThe scientist or technologist has the ownership of his discovery or invention even before it is patented. (n)\n\n" +
-                        "Article 723. Letters and other private communications in writing are owned by the person to whom they are addressed and delivered, but they cannot be published or disseminated without the consent of the writer or his heirs. However, the court may authorize their publication or dissemination if the public good or the interest of justice so requires. (n)\n\n" +
-                        "Article 724. Special laws govern copyright and patent. (429a)\n",
-
-        };
+        String[] myDataset = new String[]{TITLE_TEXT};
 
 
         // Pass this data to the adapter
